The batch add for customer relations fills each stored row from the customer records: the parent's code, name and third-party id, the child's name and code, and the brand name. The replenish operation ("补充父级id") only writes back the parent ids it finds. Rows completed that way therefore carry no org code, org name, parent name, brand code, brand name, child name or codes. Paging by org or brand, and the names shown to users, are then wrong for those rows. Replenishing should fill these fields exactly as the batch add does. The batch add must behave as before.

Today `addBatchCustomerRelation` does the enrichment inline. It copies the DTOs into `CustomerRelationEo` rows and collects child and parent customer ids. It loads those customers in one `customerDas.filter().in("id", ...)` query and copies fields from them. From the parent it sets `orgCode`, `orgName`, `parentThirdName`, `brandCode` and `parentCode`. From the child it sets `thirdName` and `code`. A second query keyed on `third_party_id` then resolves `brandName` from the brand codes. Only after both passes does it call `insertBatch`.

`replenishCustomerRelation` is the other way rows get completed. It asks `customerRelationDas.queryCurrentCustomerRelation(codes)` for rows and writes each back with `updateSelective`. Going by its Javadoc ("补充父级id"), that query probably resolves parent ids only. Nothing in this method looks at the customer records.

So a row whose parent id is filled in later never gets the denormalized names, codes and brand. The same logical relation looks different depending on which path stored it. The paged query filters on `brand_code` and `org_code` with `in`, and on `org_name` and `third_name` with `like`. A replenished row with empty columns silently drops out of those filters. That is the gap to close.

The batch add already has the right logic, so I want one enrichment routine that both operations share. I do not want a second copy inside `replenishCustomerRelation`. I'll lift the inline block into a private helper that takes the list of entities and fills them in place. It will do the customer lookup first and the brand lookup second, because the brand code only exists once the parent has been found. The brand lookup becomes its own small private method so each piece stays readable.

The helper works from the entities, not the DTOs. The batch add collected ids from `dtoList`, but `dtoList2EoList` copies `cusId` and `parentCusId` onto the entities, so for that path the ids are the same. For replenish there are no DTOs, only entities.

Another option is to make replenish call `addBatchCustomerRelation`-style code through the DTO path. That method deletes everything under the incoming parent third codes and re-inserts. Replenish updates rows in place by id, so the delete-and-reinsert semantics would be wrong for it. A third option is to push the enrichment into `queryCurrentCustomerRelation` in the DAS. That would move business rules into the data layer and leave two implementations to keep in sync. The shared private helper avoids both problems.

The rows coming back from `queryCurrentCustomerRelation` may lack a child or parent id, which the batch add's DTOs normally would not. So I'll drop null ids before building the `in("id", ...)` list and make them distinct. I'll skip the query entirely when nothing is left. An `in` over an empty collection is not something I want to send to the mapper.

The map lookups themselves tolerate a null key: `customerEoMap.get(null)` on the `HashMap` from `Collectors.toMap` simply returns null, and the `Optional` skips the row. The brand pass gets the same treatment. Null brand codes are filtered out, and when no brand code remains the second query is not issued. Before, a list of nulls in `third_party_id in (...)` matched nothing anyway, so for the batch add the result is identical. The only difference is one query fewer in degenerate cases.

The rules for a missing customer stay as they are. If the parent id has no customer, the parent fields keep whatever the entity already held. For the batch add that is what the DTO copied. For replenish it is what the query returned. The same holds for the child. A brand code with no matching brand customer keeps its existing `brandName`. Duplicate customers keep the first entity, as before, through the same merge function in both `toMap` calls.

One consequence for replenish deserves thought. `updateSelective` writes only non-null fields, so enriched values get persisted and fields the helper did not touch are written back unchanged. If the query returns full rows, that rewrites the same values. If it returns partial rows, the untouched columns are left alone. Either way nothing that was set is blanked out.

The method stays non-transactional and updates row by row, as its existing comment says. I'm not changing that, because the task is only about what gets written. The interface methods keep their signatures, so callers need nothing new.

A worked example makes the difference concrete. Suppose replenish returns one row with id 100, `cusId` 11 and `parentCusId` 7. Customer 7 has third-party id "P7", name "North", code "C7" and third parent party id "B1". Customer 11 has name "Shop" and code "C11". A customer with third-party id "B1" is named "BrandOne".

Under the present lines, row 100 is written back with only what the query produced. Its org code, org name, parent name, brand code, brand name, child name and codes stay empty. Under the new lines, the helper sets `orgCode` "P7", `orgName` "North", `parentThirdName` "North", `brandCode` "B1", `parentCode` "C7", `thirdName` "Shop" and `code` "C11". The brand pass then sets `brandName` "BrandOne" before `updateSelective` runs.

A second example covers the batch add. Two DTOs point at the same parent 7, with children 11 and 12. The id list becomes 11, 7 and 12, 7 before dedup, and 11, 7, 12 after. The customer query returns the same rows as before, and both entities receive the same parent fields. The brand query asks for "B1" once, as the old `distinct()` already did. The inserted rows are the same as today.

Tests should pin both paths. For replenish, stub `queryCurrentCustomerRelation` to return a row like the one above. Check that the entity passed to `updateSelective` carries all seven denormalized values and the brand name. A row with a null `parentCusId` must keep its parent fields untouched, and no brand query should be made when no brand codes remain. For the batch add, a regression test should confirm the deletion by parent code still happens first. It should also confirm the enrichment results and the single `insertBatch` call are unchanged, including duplicate parent ids.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,41 +80,9 @@
         removeCustomerRelationByParentCode(codes);
         List<CustomerRelationEo> customerRelationEos = new ArrayList<>();
         DtoHelper.dtoList2EoList(dtoList, customerRelationEos, CustomerRelationEo.class);
-        if (CollectionUtil.isNotEmpty(customerRelationEos)) {
-            // Child and parent ids of all rows are loaded in one query so the loop below avoids
-            // one lookup per row.
-            List<Long> customerIds = dtoList.stream().flatMap(r -> Lists.newArrayList(r.getCusId(), r.getParentCusId()).stream()).collect(Collectors.toList());
-            List<CustomerEo> customerEos = customerDas.filter().in("id", customerIds).list();
-            // Duplicate ids keep the first entity.
-            Map<Long, CustomerEo> customerEoMap = customerEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (o, o1) -> o));
-            customerRelationEos.forEach(r -> {
-                // Parent fields are filled only when the parent customer exists; otherwise they
-                // keep whatever was copied from the DTO.
-                Optional.ofNullable(customerEoMap.get(r.getParentCusId())).ifPresent(p -> {
-                    r.setOrgCode(p.getThirdPartyId());
-                    r.setOrgName(p.getName());
-                    r.setParentThirdName(p.getName());
-                    // The brand code is the parent's third parent party id and is the key for the
-                    // brand name lookup below.
-                    r.setBrandCode(p.getThirdParentPartyId());
-                    r.setParentCode(p.getCode());
-                });
-                Optional.ofNullable(customerEoMap.get(r.getCusId())).ifPresent(p -> {
-                    r.setThirdName(p.getName());
-                    r.setCode(p.getCode());
-                });
-
-            });
-        }
-
-        // Brand names are looked up by third party id in one query; rows whose brand code has no
-        // match keep their copied brand name.
-        Optional.ofNullable(customerDas.filter().in("third_party_id", customerRelationEos.stream().map(CustomerRelationEo::getBrandCode).distinct().collect(Collectors.toList())).list()).filter(CollectionUtils::isNotEmpty).ifPresent(eos -> {
-            Map<String, CustomerEo> brandEoMap = eos.stream().collect(Collectors.toMap(StdCustomerEo::getThirdPartyId, Function.identity(), (o, o1) -> o));
-            customerRelationEos.forEach(r -> Optional.ofNullable(brandEoMap.get(r.getBrandCode())).ifPresent(eo -> r.setBrandName(eo.getName())));
-        });
-        // Inserted only after both enrichment passes, so stored rows carry the denormalized names
-        // and codes.
+        // Inserted only after the rows are filled from the customer records, so stored rows carry
+        // the denormalized names and codes.
+        fillCustomerInfo(customerRelationEos);
         customerRelationDas.insertBatch(customerRelationEos);
     }
 
@@ -210,7 +179,7 @@
     }
 
     /**
-     * 补充父级id
+     * 补充父级id，并按客户档案补充上下级名称、编码及品牌信息
      *
      * @param codes
      */
@@ -221,6 +190,9 @@
         }
         List<CustomerRelationEo> customerRelationEos = customerRelationDas.queryCurrentCustomerRelation(codes);
         if (CollectionUtil.isNotEmpty(customerRelationEos)) {
+            // The same names, codes and brand names as in the batch add are filled before the
+            // rows are written back.
+            fillCustomerInfo(customerRelationEos);
             // Rows are updated one at a time and without a transaction, so a failure leaves
             // earlier updates in place.
             customerRelationEos.forEach(eo -> customerRelationDas.updateSelective(eo));
@@ -266,6 +238,61 @@
         return getCustomerRelationRespDtoPageInfo(eoPageInfo);
     }
 
+    /**
+     * 根据客户档案补充关系中的上下级名称、编码及品牌信息
+     *
+     * @param customerRelationEos
+     */
+    private void fillCustomerInfo(List<CustomerRelationEo> customerRelationEos) {
+        if (CollectionUtil.isEmpty(customerRelationEos)) {
+            return;
+        }
+        // Child and parent ids of all rows are loaded in one query so the loop below avoids
+        // one lookup per row; missing ids are skipped.
+        List<Long> customerIds = customerRelationEos.stream().flatMap(r -> Lists.newArrayList(r.getCusId(), r.getParentCusId()).stream()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(customerIds)) {
+            List<CustomerEo> customerEos = customerDas.filter().in("id", customerIds).list();
+            // Duplicate ids keep the first entity.
+            Map<Long, CustomerEo> customerEoMap = customerEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (o, o1) -> o));
+            customerRelationEos.forEach(r -> {
+                // Parent fields are filled only when the parent customer exists; otherwise they
+                // keep whatever the row already holds.
+                Optional.ofNullable(customerEoMap.get(r.getParentCusId())).ifPresent(p -> {
+                    r.setOrgCode(p.getThirdPartyId());
+                    r.setOrgName(p.getName());
+                    r.setParentThirdName(p.getName());
+                    // The brand code is the parent's third parent party id and is the key for the
+                    // brand name lookup.
+                    r.setBrandCode(p.getThirdParentPartyId());
+                    r.setParentCode(p.getCode());
+                });
+                Optional.ofNullable(customerEoMap.get(r.getCusId())).ifPresent(p -> {
+                    r.setThirdName(p.getName());
+                    r.setCode(p.getCode());
+                });
+            });
+        }
+        fillBrandName(customerRelationEos);
+    }
+
+    /**
+     * 根据品牌编码补充品牌名称
+     *
+     * @param customerRelationEos
+     */
+    private void fillBrandName(List<CustomerRelationEo> customerRelationEos) {
+        List<String> brandCodes = customerRelationEos.stream().map(CustomerRelationEo::getBrandCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(brandCodes)) {
+            return;
+        }
+        // Brand names are looked up by third party id in one query; rows whose brand code has no
+        // match keep their brand name.
+        Optional.ofNullable(customerDas.filter().in("third_party_id", brandCodes).list()).filter(CollectionUtils::isNotEmpty).ifPresent(eos -> {
+            Map<String, CustomerEo> brandEoMap = eos.stream().collect(Collectors.toMap(StdCustomerEo::getThirdPartyId, Function.identity(), (o, o1) -> o));
+            customerRelationEos.forEach(r -> Optional.ofNullable(brandEoMap.get(r.getBrandCode())).ifPresent(eo -> r.setBrandName(eo.getName())));
+        });
+    }
+
     @NotNull
     private PageInfo<CustomerRelationRespDto> getCustomerRelationRespDtoPageInfo(PageInfo<CustomerRelationEo> eoPageInfo) {
         PageInfo<CustomerRelationRespDto> dtoPageInfo = new PageInfo<>();
